The banner carousel on the book store home screen only gets its pages from the very first load. A pull to refresh updates the grid, the horizontal row and the list, but never the banners. If the first load fails, the carousel stays empty until the screen is rebuilt, even after several successful refreshes. When the server sends no banners, an empty carousel still takes up space in the header.

Every successful load, first or refresh, should bring the carousel in line with the response. Unchanged banners should not make the carousel jump back to its first page. An empty banner list should hide the carousel.

Today the banner handling in the success callback hangs entirely on the `refresh` flag. When it is false, the new banners are appended to `bannerDatas` with `addAll` and the list is passed to `viewPager.setResData`. When it is true, the code only calls `xRefreshView.stopRefresh()`. Because of that split, banner pages can only ever come from the call made in `onCreateView` with `getData(false)`. Every pull to refresh goes through the `onRefresh` listener with `getData(true)`, which by design never touches the carousel.

This has two visible effects. First, banners never change while the screen is alive, even though the same response already carries them. Second, and worse, the `fail` callback on the first load does nothing at all, since `refresh` is false and there is no spinner to stop. After a failed first load, `bannerDatas` stays empty and `setResData` is never called. Every later refresh takes the `refresh == true` path, so the carousel stays blank for the rest of the fragment's life, while the other three sections fill up normally.

A third gap: when the response has no banners, the first load still calls `setResData` with an empty list. The carousel view stays in the header with nothing in it. The category grid already has this treatment, since `selectBookRecylerView` and `bookStoreLayout` are set to GONE when `bookCategoryData` is empty. The banner deserves the same.

The obvious quick fix would be to drop the `!refresh` condition and run the existing `bannerDatas.addAll` plus `setResData` on every success. That is wrong twice over. `addAll` would stack the refreshed banners onto the old ones, so three banners would become six after one refresh. And `setResData` would rebuild the carousel on every pull even when nothing changed, which probably resets it to its first page and restarts its timer. Calling `removeAll` first, as the other three lists do, fixes the duplication but not the needless rebuild. It also mutates the list the carousel was given while the carousel may still be showing pages from it.

So I am moving the banner work into a small method, `updateBanner`, called on every success with `data.getBanner()`. It first compares the new banners with what is shown, using a helper `sameBanners`. That helper checks the size and then each entry's `getImg()` and `getLink()` in order, the same two values the page binder in `initBanner` uses to draw and route a page. If nothing differs, it returns and leaves the carousel exactly as it is, current page included. If something differs, it builds a fresh `ArrayList` from the new banners, stores it in `bannerDatas`, and either shows the carousel and hands the new list to `setResData`, or hides the carousel when the list is empty. The old list the carousel held is never mutated in place. The carousel probably keeps a reference to whatever list it was given, and handing it a new instance avoids changing its data behind its back. That is a different choice from the other three lists, which deliberately stay the same instances because their adapters are notified in `onCompleted`. The carousel has no such notify step; `setResData` is its only way in.

I compare values rather than relying on `equals` of the banner bean, because nothing says that bean overrides `equals`. The comparison goes through a tiny `sameValue(Object, Object)` helper that tolerates nulls. Taking `Object` means it works whatever type `getImg()` returns; the binder passes it straight to `setImageURI`, which accepts more than one type. A null from `data.getBanner()` is treated as an empty list. The old code would have thrown on `addAll(null)` there, and an empty list now means "hide the carousel", which is the sensible meaning of no banners.

The carousel needs a starting state that agrees with `bannerDatas`. `initBanner` creates `bannerDatas` empty, so I hide `viewPager` there as well. Then "empty list" always means "carousel hidden", and `sameBanners(empty, empty)` can safely skip any work. On a first load with no banners, nothing is called and the carousel simply stays hidden. Previously `setResData` received an empty list, which produced no pages anyway.

`onHiddenChanged` restarts auto play whenever the fragment is shown again. With the carousel now possibly hidden and empty, starting auto play there makes no sense, so I guard the restart with `!bannerDatas.isEmpty()`. Stopping on hide stays unconditional; that is harmless. `updateBanner` also calls `stopAutoPlay` when it hides the carousel, in case pages from an earlier load had it playing.

The spinner handling stays where it belongs. After `updateBanner` runs, a refresh still calls `xRefreshView.stopRefresh()`, and the first load still has nothing to stop. The `fail` branch stays untouched: a failure still leaves every list, now including the banner, as it was. A failed refresh keeps the old banners on screen instead of blanking them.

Several comments become false and need mending. The class header says banner pages load only on the first load. The `bannerDatas` field says it grows only on non-refresh loads. The `onCreateView` comment says `false` means banner pages get filled. The `initBanner` doc talks about the first successful load. The listener comment in `initRecycleView` says a refresh leaves the banner alone. The comment in the success branch describes the old split. Each of these now describes the new behaviour: the flag only decides whether a spinner must be stopped.

Example one: the first load fails, then a pull refresh returns three banners. Today the first load's `fail` does nothing, and the refresh's success stops the spinner and skips the banner. `bannerDatas` stays at size 0 and the carousel is blank for good. With the change, the refresh's success calls `updateBanner` with three entries. `sameBanners` sees sizes 0 and 3 and returns false, so `bannerDatas` becomes a new list of three, the carousel turns visible, and `setResData` gets those three pages.

Example two: the first load returns banners A and B, then a refresh returns A and B with the same images and links. Today the refresh ignores them, which happens to be right. With the change, `sameBanners` finds equal sizes and equal `getImg()` and `getLink()` at both positions, so it returns true and nothing is rebuilt; the user stays on whichever page was showing. If the refresh instead returns only A, sizes 2 and 1 differ, and the carousel gets a new single-page list. If it returns an empty list, the carousel stops auto play and is hidden.

MainActivity only constructs this fragment with the no-argument constructor, and nothing about that changes; every new member is private. A test for this behaviour should pin down four things. A failed first load followed by a successful refresh fills the carousel. A refresh with identical banners does not call `setResData` again. A refresh with changed banners replaces the pages instead of appending to them. An empty or null banner list leaves the carousel hidden and keeps `onHiddenChanged` from restarting auto play.

@@ -4,8 +4,9 @@
  * onCreateView inflates the header on its own and builds each section around its own empty backing
  * list. It then hands the header to the main list adapter and starts the first load. getData
  * clears and refills the three backing lists in place on success, and onCompleted tells the
- * adapters to redraw, so the adapters' lists must stay the same instances. Banner pages are loaded
- * only on the first load, while a refresh stops the refresh animation instead.
+ * adapters to redraw, so the adapters' lists must stay the same instances. Banner pages follow the
+ * response on every successful load, first or refresh, and are rebuilt only when they change; an
+ * empty banner list hides the carousel. A refresh also stops the refresh animation.
  */
 package com.drabeto.learncenter.ui.fragment;
 
@@ -83,7 +84,9 @@
     private List<BookStoreDataBean.GardenEnjoyBean> edenData;
     private List<BookStoreDataBean.GoodsListBean> recycleViewData;
     /**
-     * Grows only on non-refresh loads, then is passed to the carousel.
+     * The banners the carousel currently shows. Replaced by a new list whenever a load brings
+     * different banners, so the list the carousel was given is never changed in place. Empty
+     * exactly when the carousel is hidden.
      */
     List<BookStoreDataBean.BannerBeanX> bannerDatas;
     private List<View> vpView;
@@ -116,21 +119,23 @@
         // Runs after the header sections are built, since it passes the finished topBanner to the
         // adapter.
         initRecycleView();
-        // false marks the first load: banner pages get filled and no refresh spinner has to be
-        // stopped.
+        // false marks the first load: no refresh spinner has to be stopped. The banner is filled
+        // by any successful load, so a failure here is made up for by the next refresh.
         getData(false);//初始加载，不是刷新
 
         return view;
     }
 
     /**
-     * Registers how each carousel page is bound; the carousel has no pages until the first
-     * successful load calls setResData.
+     * Registers how each carousel page is bound; the carousel stays hidden and has no pages until
+     * a successful load brings at least one banner and updateBanner calls setResData.
      */
     private void initBanner() {
         topLL = (LinearLayout) topBanner.findViewById(R.id.top_LL);
         viewPager = (TopBanner) topBanner.findViewById(R.id.banner);
         bannerDatas = new ArrayList<>();
+        // Hidden while bannerDatas is empty, so an empty carousel never takes up header space.
+        viewPager.setVisibility(View.GONE);
 
         viewPager.setBindViewCallBack(new TopBanner.BindViewCallBack<BookStoreDataBean.BannerBeanX>() {
             @Override
@@ -204,8 +209,8 @@
         xRefreshView.setCustomHeaderView(new CustomHeaderView(getActivity()));
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
-        // Only the no-argument onRefresh acts: it reloads with refresh=true, which leaves the
-        // banner alone and stops the spinner when done.
+        // Only the no-argument onRefresh acts: it reloads with refresh=true, which updates the
+        // banner like any other load and stops the spinner when done.
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -246,14 +251,14 @@
 
     /**
      * Pauses carousel auto play while the fragment is hidden and resumes it when it is shown
-     * again.
+     * again, as long as the carousel has pages to play.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             viewPager.stopAutoPlay();
-        } else {
+        } else if (!bannerDatas.isEmpty()) {
             viewPager.startAutoPlay();
         }
     }
@@ -338,13 +343,10 @@
                             bookStoreLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // On the first load the banner gets its pages; a refresh keeps the pages
-                        // it already has.
-                        if (!refresh) {
-                            bannerDatas.addAll(data.getBanner());
-                            viewPager.setResData(bannerDatas,
-                                    R.layout.fragment_bookstore_vp_item);
-                        } else {
+                        // Every successful load brings the banner in line with the response, so
+                        // a refresh shows new banners and a failed first load is made up for.
+                        updateBanner(data.getBanner());
+                        if (refresh) {
                             xRefreshView.stopRefresh();//刷新结束（取消头部转动的效果）
                         }
 
@@ -373,6 +375,55 @@
         });
     }
 
+    /**
+     * Brings the carousel in line with the given banners. Banners equal to the ones shown leave
+     * the carousel and its current page untouched; different banners replace its pages; an empty
+     * or missing list hides it and stops auto play.
+     */
+    private void updateBanner(List<BookStoreDataBean.BannerBeanX> newBanners) {
+        if (newBanners == null) {
+            newBanners = new ArrayList<>();
+        }
+        if (sameBanners(bannerDatas, newBanners)) {
+            return;
+        }
+        // A fresh list is handed over so the list the carousel already holds never changes
+        // underneath it.
+        bannerDatas = new ArrayList<>(newBanners);
+        if (bannerDatas.isEmpty()) {
+            viewPager.stopAutoPlay();
+            viewPager.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setResData(bannerDatas,
+                    R.layout.fragment_bookstore_vp_item);
+        }
+    }
+
+    /**
+     * Two banner lists are the same when they have the same length and, position by position, the
+     * same image and link, which is all a carousel page shows and opens.
+     */
+    private static boolean sameBanners(List<BookStoreDataBean.BannerBeanX> oldBanners,
+                                       List<BookStoreDataBean.BannerBeanX> newBanners) {
+        if (oldBanners.size() != newBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBanners.size(); i++) {
+            BookStoreDataBean.BannerBeanX oldBanner = oldBanners.get(i);
+            BookStoreDataBean.BannerBeanX newBanner = newBanners.get(i);
+            if (!sameValue(oldBanner.getImg(), newBanner.getImg())
+                    || !sameValue(oldBanner.getLink(), newBanner.getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 }
